The live rank list only ever shows a compact score. Anything over 10000 is floored to one decimal in units of 10000, and anything above the cap reads "9999w+". In a close fight, neighbouring rows can therefore show the same text although their scores differ, and viewers cannot tell how far apart they are. Let the screen that hosts the list choose to show the exact score instead, with the digits grouped so that long numbers stay readable. Unless a host asks for this, every row must look as it does today.

The score text on each ranking row comes from formatScore, which has one fixed idea of what a score should look like. Its comment spells out the rule: over 10000 the value is expressed in units of 10000 and floored to one decimal, exactly 10000 falls through to NumberUtils.format, and anything above maxDisplayScore becomes the constant "9999w+". That is sensible for a narrow row, but it throws information away, and nothing on the adapter lets a host say it would rather keep it.

The loss matters because this is a ranking. Take two rows with 123456 and 123999. Divided by 10000 they are 12.3456 and 12.3999, and flooring to one decimal makes both "12.3w". The list orders them, yet the figures beside them look like a tie. At the top end it is blunter: 200000000 and 350000000 are both above the cap of 100000000, so both read "9999w+" even though one is far ahead of the other.

One answer would be more decimals in the compact form, or a higher cap. More decimals only shrink the band in which two scores collide, and a different cap moves the point where everything turns into the same text. Either would also alter what existing screens display. What a host needs in a close fight is the number itself, so I prefer a plain on/off choice between the compact text and the exact score, starting in the off position.

The switch belongs at the top of formatScore, ahead of the cap check. If it came after the comparison with maxDisplayScore, the largest scores would still collapse to "9999w+", and those are rows where the exact figure is most useful. With the option on, 123456 becomes "123,456", 123999 becomes "123,999" and 200000000 becomes "200,000,000". With it off, control reaches the same comparison as now, so 123456 is still "12.3w" and 200000000 is still "9999w+".

For the exact text I want grouped digits, because nine digits in a row are hard to compare at a glance. String.format with "%,d" does that directly on the long, so there is no trip through double and no rounding to think about. I pass Locale.US explicitly: the default locale could change the separator or even the digits from one device to another, and the same ranking should read the same everywhere. Small values need no special case, since 950 is simply "950" and 10000 becomes "10,000". Zero gives "0", and a negative score would keep its sign.

The option is a field with a setter, in the same style as currentTeamId, and not a new constructor argument. PkLiveRankView builds the adapter from a layout id and a variable id and then calls setCurrentTeamId, and both of those calls keep working untouched. Like the team id, the setting is only read while a row is being bound, so flipping it does not repaint rows already on screen. I say so in the setter's comment, so that a host sets it before refreshing the list.

Some comments would become wrong if left alone. The file header says each row has a compact score, and the note on maxDisplayScore says the score is capped without qualification; both have to say that this describes the default form. The comment on formatScore also needs to state that its rules about 10000 and the cap apply only while the exact form is off. One thing still has to be checked outside this class: the exact text is wider than "12.3w", so a host that turns the option on should make sure its row layout has room for it.

A test should pin both sides of the switch. With the option untouched, 123456 should give "12.3w", 100000000 should give "10000.0w" and 100000001 should give "9999w+", which guards today's display including the edge of the cap. With it on, the same three inputs should give "123,456", "100,000,000" and "100,000,001". Running the second group under a default locale that uses another separator would also confirm that the device setting does not leak into the text.

@@ -1,6 +1,7 @@
 /*
- * Binds live ranking rows, each with a compact score. A badge appears when the row's team id
- * equals the current team id, and tapping the avatar posts a user-info request on RxBus.
+ * Binds live ranking rows, each with a compact score by default, or with the exact score when the
+ * host asks for it. A badge appears when the row's team id equals the current team id, and tapping
+ * the avatar posts a user-info request on RxBus.
  */
 package com.vallatec.live.room.pk.inroom.rank.adapter;
 
@@ -15,6 +16,7 @@
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PkRankLiveAdapter extends BaseAdapter<PkV3UserInfo> {
 
@@ -24,9 +26,16 @@
      */
     public String currentTeamId = "";
     /**
-     * Above this value the score is capped at the fixed "9999w+" text.
+     * Above this value the compact score is capped at the fixed "9999w+" text. The exact score
+     * is never capped.
      */
     private double maxDisplayScore = 100000000; // 1亿
+    /**
+     * When true, rows show the exact score instead of the compact one, so that close scores can
+     * be told apart. Off by default.
+     */
+    private boolean showFullScore = false;
+
     public PkRankLiveAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
 
@@ -55,11 +64,17 @@
     }
 
     /**
+     * With showFullScore on, every score is shown exactly and none of the rules below apply.
+     *
      * Scores over 10000 are shown in units of 10000 and floored to one decimal. For example,
      * 123456 gives 12.3456, which becomes "12.3w". Exactly 10000 falls through to
      * NumberUtils.format, and exactly 100000000 is not above the cap, so it shows "10000.0w".
      */
     private String formatScore(long partyCoin){
+        // Checked before the cap, so that the largest scores stay exact too.
+        if (showFullScore) {
+            return formatFullScore(partyCoin);
+        }
         if (partyCoin > maxDisplayScore) {
             return  "9999w+";
         }
@@ -72,6 +87,22 @@
         }
     }
 
+    /**
+     * Exact score with grouped digits: 123456 gives "123,456". The locale is fixed so that the
+     * text is the same on every device.
+     */
+    private String formatFullScore(long partyCoin){
+        return String.format(Locale.US, "%,d", partyCoin);
+    }
+
+    /**
+     * Chooses between the exact score (true) and the compact one (false, the default). It is read
+     * on bind, so set it before the list refreshes; rows already bound keep their text until then.
+     */
+    public void setShowFullScore(boolean showFullScore){
+        this.showFullScore = showFullScore;
+    }
+
     public void  setCurrentTeamId(String teamId){
         this.currentTeamId = teamId;
     }
